The content tests leave gaps. The sound-effects test swaps file 2 for a three-byte archive and changes its CRC, but never puts them back, although every other test restores what it changes. The in-memory path is never checked on its own. Packed entries are only tested in the fixed configuration archive. The CRC check is only tested with one damaged byte. Loading config without members is never tested after a members load. Error reports are only checked for escaped characters. Close these gaps so that shared server state stays clean and each path is pinned down by a test.

The suite shares one ContentServer and the client's static tables across all tests. The header comment promises that each test which changes a file or CRC restores it in finally. threeBadDownloadsFail keeps that promise: it resets server.files[5], server.crcs[5] and AssetTables.contentCrcs[5] in its finally block. The CRC test keeps it too, flipping server.crcFile[5] back and reloading. The receive test does not. It calls server.put(2, ...) with a one-entry archive holding { 1, 2, 3 } and copies server.crcs[2] into AssetTables.contentCrcs[2], and the method simply ends there. Any test that runs later and asks for file 2 gets the three-byte replacement instead of the sound archive, and the client's CRC table says that is correct. That is the clearest weakness and the first thing I want to fix.

The fix is to remember server.files[2] before the put and to wrap the rest of the method in try/finally. In finally I call server.put(2, original) rather than assigning to server.files and server.crcs directly. put is the call the test already uses to replace a file, and it probably keeps the server's CRC bookkeeping in step, whatever that involves. Assigning fields by hand, as threeBadDownloadsFail does for an empty slot, risks leaving the server's CRC file out of line with server.crcs for a slot that really holds data. After the put I copy server.crcs[2] back into AssetTables.contentCrcs[2] and clear ContentCache.files[2]. That way the next caller cannot pick up the replacement from memory.

The disk cache also ends up holding the replacement archive, and I leave it there on purpose. This same test shows that receive refetches when the disk copy fails the CRC in AssetTables.contentCrcs. Once the original CRC is back, the stale disk copy is refreshed on the next request for file 2. So the restore does not need to know where the cache directory keeps its files.

The header also says the tests check the in-memory, disk and network paths. Every receive in that test is preceded by ContentCache.files[2] = null, so the in-memory path is never exercised on its own. Right after the first download, the copy should still be in memory. I add a repeat call with nothing cleared and assert two things: it returns the same bytes, and server.requests.size() is still 1. Today that count is 1 after the first call and 1 after the disk call. With the new line it is 1 after the download, 1 after the memory call, and 1 after the disk call.

That insertion makes the comment "The second call is served from the disk cache" false, since the disk call is now the third. I reword it to refer to "this call". Inside the restored block I also assert that the second request starts with "content2_", like the first. I then follow the refreshed copy through both local paths: once from memory, and once with ContentCache.files[2] cleared, which should come from disk. Both must return the newer bytes while the request count stays at 2. This pins down that a refresh also updates what is stored, and does not just return the new bytes once.

threeBadDownloadsFail checks that three requests were made but not what they were for. A client that retried the wrong file would pass. I add a loop over the three requests asserting each starts with "content5_", the same prefix form the receive test uses for file 2. The count assertion stays as it is.

In the CRC test, a flipped bit at index 5 of server.crcFile makes checkContentCrcs throw "Invalid CRC in CRC check file". That shows the check notices damage near the start of the file. It says nothing about the end, where a reader that stops early or ignores a trailing field would slip through. I repeat the same pattern on the last byte, server.crcFile.length - 1, with the same fail, message check and finally that flips the byte back and reloads. Wherever the file keeps its own checksum, changing its final byte must make the stored and computed values disagree. After both restores I run the id 0 to 11 comparison against server.crcs again. That confirms the reload in finally really left the table matching the server, which every later test depends on.

Packed entries are only tested through the fixed configuration archive, where string.dat is packed and integer.dat is plain. ContentServer.archive already takes a boolean array saying which entries are packed. The receive test passes new boolean[1] for a plain chat.pcm. I add a test that builds a two-entry archive: "packed.dat" holding { 10, 20, 30, 40 } with true, and "plain.dat" holding { 50, 60 } with false. It serves that archive as file 2 through put and downloads it through receive. Both entries must come back byte for byte, and chat.pcm must no longer be found, since the old archive is gone. Because the data is chosen by the test, a packing fault cannot hide behind fixture content that only happens to start with "Bronze sword".

For that new test I reuse slot 2 rather than an unused one. Slot 5 is treated as empty by threeBadDownloadsFail, but writing there with put and clearing by hand could leave the server's CRC file claiming a checksum for a slot whose server.crcs entry is back at 0. The crc test would then fail if it ran afterwards. Slot 2 has a real original that put can restore. The finally block is the same as the one now used in the receive test. I clear server.requests and expect exactly one request. Neither the original sound archive nor the { 1, 2, 3 } archive can match the new CRC, so the download must go to the network.

The config test loads with false, then with true, and checks that the members item becomes "Ruby ring" with value 900, extras 5 and mask 32. It never checks the reverse direction. If a members load left state behind, a later load with false would keep showing the real item, and nothing would notice. I add a third loadConfig call with false. Item 2 must be back to "Members object" with zeroed value, extras and mask, and item 0 must still be "Bronze sword". Those are exactly the values the test already asserts after the first false load, so I am only restating known expectations.

The error report test checks that ':', '@', '&' and '#' become lowercase percent codes. It does not check that ordinary text passes through untouched, or that separate reports become separate requests. I add a second test with the same code-base applet and the same finally that resets AppState.applet. It sends "abc123" and then "xyz". Two requests must arrive, ending in "&e=abc123" and "&e=xyz" in that order. Over-escaping letters or digits would break the first, and merging or dropping reports would break the count. I keep the assertions to startsWith and endsWith, as the existing test does, so I do not have to say anything about the c= part.

Nothing outside this test file changes. Every call I make is one the file already makes, in the same form: put, archive, receive, findArchiveEntry, checkContentCrcs, loadConfig and reportError. The only new things are local variables and two test methods. The order of the existing assertions and their expected values stay as they are. The exact-request-count assertions are the ones that would catch a regression in the memory and disk paths, and they sit directly after the calls they are about.

@@ -49,6 +49,22 @@
 			server.crcFile[5] ^= 1;
 			Renderer.checkContentCrcs(base, 0, null);
 		}
+		// A flipped bit in the very last byte fails the same check, so the whole file is covered
+		// and not only its start.
+		int last = server.crcFile.length - 1;
+		server.crcFile[last] ^= 1;
+		try {
+			Renderer.checkContentCrcs(base, 0, null);
+			fail();
+		} catch (IOException e) {
+			assertEquals("Invalid CRC in CRC check file", e.getMessage());
+		} finally {
+			server.crcFile[last] ^= 1;
+			Renderer.checkContentCrcs(base, 0, null);
+		}
+		// After the reloads the table matches the server again.
+		for (int id = 0; id < 12; id++)
+			assertEquals(server.crcs[id], AssetTables.contentCrcs[id]);
 	}
 
 	@Test
@@ -63,20 +79,39 @@
 		// 150 ms at 22050 Hz, stored plain
 		assertEquals(3307, ClientHelpers.findArchiveEntry(0, null, sound, "chat.pcm", true).length);
 
+		// The copy is still in memory, so a repeat call does not reach the server.
+		assertArrayEquals(sound, WidgetList.receive("Sound effects", 24560, 50, 2));
+		assertEquals(1, server.requests.size());
+
 		ContentCache.files[2] = null;
 		assertArrayEquals(sound, WidgetList.receive("Sound effects", 24560, 50, 2));
-		// The second call is served from the disk cache, so no new request reaches the server.
-		assertEquals(1, server.requests.size());
-
-		// a newer file 2: the cached copy no longer matches its CRC
+		// This call is served from the disk cache, so no new request reaches the server.
+		assertEquals(1, server.requests.size());
+
+		// a newer file 2: the cached copy no longer matches its CRC. The original is put back in
+		// finally so later tests see the real sound archive.
+		byte[] original = server.files[2];
 		server.put(2, ContentServer.archive(new String[] { "chat.pcm" }, new byte[][] { { 1, 2, 3 } }, new boolean[1]));
-		AssetTables.contentCrcs[2] = server.crcs[2];
-		// The disk copy now fails the updated CRC, so receive downloads again and makes a second
-		// request.
-		ContentCache.files[2] = null;
-		byte[] newer = WidgetList.receive("Sound effects", 24560, 50, 2);
-		assertEquals(2, server.requests.size());
-		assertArrayEquals(new byte[] { 1, 2, 3 }, ClientHelpers.findArchiveEntry(0, null, newer, "chat.pcm", true));
+		try {
+			AssetTables.contentCrcs[2] = server.crcs[2];
+			// The disk copy now fails the updated CRC, so receive downloads again and makes a second
+			// request.
+			ContentCache.files[2] = null;
+			byte[] newer = WidgetList.receive("Sound effects", 24560, 50, 2);
+			assertEquals(2, server.requests.size());
+			assertTrue(server.requests.get(1).startsWith("content2_"));
+			assertArrayEquals(new byte[] { 1, 2, 3 }, ClientHelpers.findArchiveEntry(0, null, newer, "chat.pcm", true));
+
+			// The refreshed copy is kept in memory and on disk, so neither call goes out again.
+			assertArrayEquals(newer, WidgetList.receive("Sound effects", 24560, 50, 2));
+			ContentCache.files[2] = null;
+			assertArrayEquals(newer, WidgetList.receive("Sound effects", 24560, 50, 2));
+			assertEquals(2, server.requests.size());
+		} finally {
+			server.put(2, original);
+			AssetTables.contentCrcs[2] = server.crcs[2];
+			ContentCache.files[2] = null;
+		}
 	}
 
 	@Test
@@ -98,6 +133,34 @@
 		}
 		// Three requests, one per attempt, were made before receive gave up.
 		assertEquals(3, server.requests.size());
+		// Every attempt asked for file 5 and not for some other file.
+		for (int i = 0; i < 3; i++)
+			assertTrue(server.requests.get(i).startsWith("content5_"));
+	}
+
+	@Test
+	public void freshArchiveKeepsPackedAndPlainEntriesApart() throws Exception {
+		// A newly built archive with one packed and one plain entry goes over the network and is
+		// read back entry by entry, so both storage forms are checked on data the test chooses.
+		byte[] original = server.files[2];
+		server.put(2, ContentServer.archive(new String[] { "packed.dat", "plain.dat" },
+				new byte[][] { { 10, 20, 30, 40 }, { 50, 60 } }, new boolean[] { true, false }));
+		try {
+			AssetTables.contentCrcs[2] = server.crcs[2];
+			ContentCache.files[2] = null;
+			server.requests.clear();
+			byte[] data = WidgetList.receive("Sound effects", 24560, 50, 2);
+			// No earlier copy matches the new CRC, so this is a download.
+			assertEquals(1, server.requests.size());
+			assertArrayEquals(new byte[] { 10, 20, 30, 40 }, ClientHelpers.findArchiveEntry(0, null, data, "packed.dat", true));
+			assertArrayEquals(new byte[] { 50, 60 }, ClientHelpers.findArchiveEntry(0, null, data, "plain.dat", true));
+			// The old entry went away with the old archive.
+			assertNull(ClientHelpers.findArchiveEntry(0, null, data, "chat.pcm", true));
+		} finally {
+			server.put(2, original);
+			AssetTables.contentCrcs[2] = server.crcs[2];
+			ContentCache.files[2] = null;
+		}
 	}
 
 	@Test
@@ -143,6 +206,15 @@
 		assertEquals(900, ValueTables.itemValues[2]);
 		assertEquals(5, NodeUtil.itemExtras[2]);
 		assertEquals(32, Painter.itemMasks[2]);
+
+		// Loading without members once more masks the item again; nothing is left over from the
+		// members load.
+		Renderer.loadConfig(config, false, (byte) 58);
+		assertEquals("Members object", AppState.itemNames[2]);
+		assertEquals(0, ValueTables.itemValues[2]);
+		assertEquals(0, NodeUtil.itemExtras[2]);
+		assertEquals(0, Painter.itemMasks[2]);
+		assertEquals("Bronze sword", AppState.itemNames[0]);
 	}
 
 	@Test
@@ -166,4 +238,25 @@
 		// split the query string.
 		assertTrue(server.requests.get(0).endsWith("&e=a%3ab%40c%26d%23e"));
 	}
+
+	@Test
+	public void errorReportsLeavePlainTextAloneAndArriveSeparately() throws Exception {
+		AppState.applet = new Applet() {
+			public URL getCodeBase() {
+				return base;
+			}
+		};
+		server.requests.clear();
+		try {
+			ClientHelpers.reportError("abc123", null, (byte) 28);
+			ClientHelpers.reportError("xyz", null, (byte) 28);
+		} finally {
+			AppState.applet = null;
+		}
+		// Each report is its own request, and letters and digits travel unchanged.
+		assertEquals(2, server.requests.size());
+		assertTrue(server.requests.get(0).startsWith("clienterror.ws?c="));
+		assertTrue(server.requests.get(0).endsWith("&e=abc123"));
+		assertTrue(server.requests.get(1).endsWith("&e=xyz"));
+	}
 }
